On the rent-house map, changing the rent filter does nothing until the camera next moves, so the markers keep answering the old filter. The screen needs a way to ask the presenter to query the current viewport again when the filter has changed, and to learn whether a query went out. It should send nothing while requests are paused, before any camera change, or when the viewport was already requested with the same filter and did not fail. Once a query with a newer filter is sent, late replies and failures for a different filter must be ignored, and old-filter markers must be cleared when the new reply arrives.

The rent query is sent from one place only, progressMapCameraChanged, and the filter is read from GlobalFilterCache at the moment the request is built. The comment beside that read says it plainly: a filter change takes effect on the next camera change. Someone who narrows the price range and returns to an unmoved map therefore still looks at houses chosen under the old range, with nothing to say so.

The missing piece is memory. The corners, target and zoom arrive as parameters and this class keeps none of them in a field of its own, so nothing outside a camera callback can repeat the query. I need the presenter to keep the last viewport and to offer the screen one public call that sends it again under the present filter.

The simplest route from outside would be to call progressMapCameraChanged again with the same values. I don't want that, because it also runs the base handling for a camera change that never happened, and it leaves the screen to store the corners itself. Splitting the sending half into a private method lets both entry points share one query, while the base call stays tied to real camera movement.

The pause check moves with the sending half, so a paused presenter still sends nothing and posts no START notice. The viewport is recorded before that check. If the camera moves during a pause, the latest area is remembered as not yet requested, and a reload after the pause loads it even though the filter is the same. That seems right to me: the markers are out of date in that case too.

A reload should not fire blindly. Opening the filter and confirming it unchanged ought to cost no request. To tell, I need to compare the filter now with the filter last sent. Holding the FilterRentModel itself is unsafe, because the shared cache probably hands out the same mutable object each time, and comparing it with itself would always say nothing changed. I take a snapshot instead, a string joining the area, price and room values with the nine switches the request depends on.

Take whole-number filter values with area 0 to 50, price 1000 to 3000, room 2 and every switch off. The snapshot begins "0,50,1000,3000,2,false". If the user lowers the upper price to 2500 without moving the map, the present code sends nothing. With the new call the snapshot begins "0,50,1000,2500,2,false", it differs from the stored one, the same corners go out again with the new price limit, and the call returns true. A second call straight afterwards finds equal strings and returns false.

The snapshot is slightly stricter than the wire format. Choosing both flats and villa leaves Htype unset, exactly as choosing neither does, yet the strings differ, so that switch costs one redundant query. I accept this rather than repeat the request's mapping rules in the comparison. The real cost is that a filter value added to the request later must be added to the snapshot too, and the comment on the helper says so.

Reloading makes an existing race easier to hit. Suppose a query with the 3000 limit is in flight when the one with 2500 goes out. Today the success handler checks only for a missing data object, so whichever reply lands last decides the map. I let the listener capture its own snapshot and return early when that differs from the last one sent. The same test guards the failure handler, otherwise an abandoned query could post SERVICE_ERROR over a live one.

I considered a running request number for this, which would drop every reply but the newest. That would also discard replies between ordinary camera moves under one filter, which are handled today, and nobody is asking for that difference. Comparing filters keeps those cases as they are. It also behaves well when the user goes from one filter to another and back: an early reply for the first filter is again a correct answer and may be used. The check does apply to a camera move made after a filter change, and there it is equally wanted.

Markers need care as well. Whether drawMapMarker removes houses missing from the new list is base behaviour I would have to check, and it may well only add to what is cached. I therefore remember the filter of the last accepted reply, and when one arrives for a different filter I clear the house markers first through the same MarkerCache call the class already uses. Waiting for the reply, rather than clearing on send, avoids an empty map during loading and keeps the old markers if the query fails. On the very first reply there is nothing to compare with, so no extra clearing happens.

Failure interacts with the unchanged-filter test. If a query fails and the user asks for a reload with the same filter, refusing would be unhelpful, so a failure marks the viewport as not requested and the next reload goes through. An older failure under the same filter can also reset that mark after a newer viewport was requested; the worst outcome is one extra query. A reply with no data object still counts as answered, because it is quietly dropped as it is now.

Order matters in one spot. The stored snapshot and the requested mark are set while the request is being built, ahead of the hand-over to the service. If the service reported an error immediately, setting them afterwards would overwrite the failure mark and block the retry. A reload that arrives while an equal query is still in flight is turned away for the same reason the mark exists: that area has already been asked for.

For the screen, nothing existing changes shape. The map fragment creates this presenter only when it has none and passes itself to the constructor, and that keeps working. Since it holds on to the instance, the remembered viewport lives as long as the presenter does. The fragment still has to make the new call when its filter closes; until it does, a filter change keeps waiting for a camera move, although the guards on late replies are active at once.

Tests should pin down the return value first: false before any camera change, false while paused, false for an unchanged filter, true after a price change, and true after a failure or a camera move during a pause. Next come the replies: with two filters in flight, the older success must draw nothing and the older failure must post nothing. A reply for a new filter must clear the house markers once before drawing, and two camera moves under one filter must both still be handled. One case should change the cached model in place, because that is where comparing objects instead of values would silently fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the rent-house map screen: on each camera change it builds a viewport query from the
- * caller's corners, the level derived from zoom and the shared rent filter, sends it, and turns
+ * Drives the rent-house map screen: on each camera change, or on a reload after the filter has
+ * changed, it builds a viewport query from the camera's corners, the level derived from zoom and
+ * the shared rent filter, sends it, and turns
  * the reply into notices, markers or a suggested place. Markers carry their MarkerModel as the
  * attached object, so a click reads it back and either zooms toward the marker or, for type 2,
  * opens a detail panel through showMapBubble. Work goes out to the inherited MapUI and to the
@@ -45,6 +46,17 @@
  * Description:租房地图条件选取缓存处理及请求该数据的业务类
  */
 public class MapRentHousePresenter extends MapBasePresenter {
+    // Viewport of the latest camera change, kept so that it can be queried again.
+    private LatLng lastMinLatlng;
+    private LatLng lastMaxLatlng;
+    private LatLng lastTarget;
+    private float lastZoom;
+    // False while that viewport has not been requested, and again after a request failed.
+    private boolean viewportRequested;
+    // Filter values of the last request sent, and of the last reply accepted for the map.
+    private String requestedFilterKey;
+    private String shownFilterKey;
+
     /**
      * Fixes businessType at 4, and the UI receives this value with each opening and closing of the
      * detail panel.
@@ -56,9 +68,55 @@
 
     @Override
     public void progressMapCameraChanged(final LatLng minLatlng, final LatLng maxLatlng, final LatLng target, final float zoom) {
-        // The base handling always runs first, but the request itself is skipped while
-        // isPauseRequest is set, so a paused presenter sends nothing and posts no START notice.
+        // The base handling always runs first. The viewport is remembered even while
+        // isPauseRequest is set, so a later reload can load the area that the pause skipped.
         super.progressMapCameraChanged(minLatlng, maxLatlng, target, zoom);
+        lastMinLatlng = minLatlng;
+        lastMaxLatlng = maxLatlng;
+        lastTarget = target;
+        lastZoom = zoom;
+        viewportRequested = false;
+        requestRentHouses(minLatlng, maxLatlng, target, zoom);
+    }
+
+    /**
+     * Queries the last viewport again when the shared rent filter differs from the one last sent,
+     * or when that viewport was skipped by a pause or its request failed.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadIfRentFilterChanged() {
+        if (isPauseRequest || lastTarget == null) return false;
+        String filterKey = getRentFilterKey(GlobalFilterCache.getIns().getRentFilter());
+        if (viewportRequested && filterKey.equals(requestedFilterKey)) return false;
+        requestRentHouses(lastMinLatlng, lastMaxLatlng, lastTarget, lastZoom);
+        return true;
+    }
+
+    /**
+     * Joins all filter values the request depends on, so that two states of the filter can be
+     * compared. A filter value added to the request has to be added here too.
+     */
+    private String getRentFilterKey(FilterRentModel model) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getArea().low).append(',').append(model.getArea().high).append(',');
+        key.append(model.getPrice().low).append(',').append(model.getPrice().high).append(',');
+        key.append(model.getRoom().num).append(',');
+        key.append(model.getFilterMore().hasVideo()).append(',');
+        key.append(model.getFilterMore().isSubWay()).append(',');
+        key.append(model.getFilterMore().completeSupport()).append(',');
+        key.append(model.getFilterMore().isFlats()).append(',');
+        key.append(model.getFilterMore().isVilla()).append(',');
+        key.append(model.getFilterMore().isBlankDecorate()).append(',');
+        key.append(model.getFilterMore().isSimpleDecorate()).append(',');
+        key.append(model.getFilterMore().isHardCover()).append(',');
+        key.append(model.getFilterMore().isLuxuryDecorate());
+        return key.toString();
+    }
+
+    private void requestRentHouses(final LatLng minLatlng, final LatLng maxLatlng, final LatLng target, final float zoom) {
+        // The request is skipped while isPauseRequest is set, so a paused presenter sends nothing
+        // and posts no START notice.
         if (!isPauseRequest) {
             RentScreenHouseZoomByCoordinateRequest loadRequest = new RentScreenHouseZoomByCoordinateRequest();
             // The bounds go out as strings of the minimum and maximum corners supplied by the
@@ -71,8 +129,12 @@
 
             // Filters are read from the shared GlobalFilterCache at request time, and its getter
             // never returns null, so an untouched filter still yields a default FilterRentModel. A
-            // filter change takes effect on the next camera change.
+            // filter change takes effect on the next camera change or reload.
             FilterRentModel model = GlobalFilterCache.getIns().getRentFilter();
+            // Both fields are set before sending, so a failure reported at once is not overwritten.
+            final String filterKey = getRentFilterKey(model);
+            requestedFilterKey = filterKey;
+            viewportRequested = true;
             loadRequest.setSpaceAreaStart(String.valueOf(model.getArea().low));
             loadRequest.setSpaceAreaEnd(String.valueOf(model.getArea().high));
             loadRequest.setRentPriceStart(String.valueOf(model.getPrice().low));
@@ -112,23 +174,32 @@
                 loadRequest.setRenovation(renovationStr.substring(0, renovationStr.length() - 1));
             }
 
-            // The listener captures this call's target, zoom and minLatlng, so each reply is
-            // handled against the camera that asked for it.
+            // The listener captures this call's target, zoom, minLatlng and filterKey, so each
+            // reply is handled against the camera and the filter that asked for it.
             LFServiceReqModel.Builder loadHouses = new LFServiceReqModel.Builder<>();
             loadHouses.setBizName(4);
             loadHouses.setRequest(loadRequest).setResponseClass(RentScreenHouseZoomByCoordinateResponse.class).setServiceListener(new OnServiceListener<RentScreenHouseZoomByCoordinateResponse>() {
                 @Override
                 public void onServiceFail(LFServiceError error, String token) {
-                    // A failure only posts a SERVICE_ERROR notice, and markers already on the map
-                    // are left as they are.
+                    // A failure for a filter that has since been replaced is ignored.
+                    if (!filterKey.equals(requestedFilterKey)) return;
+                    // Otherwise it posts a SERVICE_ERROR notice and lets a reload try again, and
+                    // markers already on the map are left as they are.
+                    viewportRequested = false;
                     updateMapNotify(new MapNotifyModel(MapNotifyModel.Type.SERVICE_ERROR));
                 }
 
                 @Override
                 public void onServiceSuccess(RentScreenHouseZoomByCoordinateResponse response, String token) {
-                    // A reply without a data object is dropped, so no notice, marker change or
-                    // position record follows.
+                    // A reply for a replaced filter or without a data object is dropped, so no
+                    // notice, marker change or position record follows.
+                    if (!filterKey.equals(requestedFilterKey)) return;
                     if (response.getData() == null) return;
+                    // Markers found under another filter may not match this one, so they go first.
+                    if (shownFilterKey != null && !shownFilterKey.equals(filterKey)) {
+                        MarkerCache.getInstance().clearAllHouseMarkers();
+                    }
+                    shownFilterKey = filterKey;
                     if (response.getData().city != null) {
                         // A city in the reply triggers a MOVE-type city switch before the result
                         // is handled.
